When the user comes back from the column editor, the home grid is rebuilt straight from the saved column list. It follows the saved order and drops columns the server marks as default. On load, the same grid uses server order and always keeps the default columns. So the grid changes shape just from opening and closing the editor. After editing, the grid should follow the same rules as on load.

The grid is built in two places today, and they follow different rules. The jiugonggeAction listener reads the saved "columns" JSON into userAdd. If nothing is saved, it falls back to every server column. It then walks jiuGongList and keeps each server column whose id matches a saved id or whose getIsDefault() is 1, and finally appends the "more" cell with linkedDataId -1. onActivityResult does much less. It parses the saved JSON, appends the "more" cell and hands that list to ggview as it is. So after the editor returns, the order is whatever was saved, default columns that the saved list lacks disappear, and saved ids the server no longer sends still show up.

Take server ids [1,2,3], where 2 has isDefault 1. With saved [3], the load path gives [2,3,more], but onActivityResult gives [3,more]. With saved [3,1], the load path gives [1,2,3,more], while onActivityResult gives [3,1,more]. I want both cases to come out like the load path.

I could copy the merge loop into onActivityResult, but then the two rules can drift apart again. Re-running the request after the editor closes would also work, but it costs a network round trip just to reapply a local choice. Instead I move the merge loop and the "more" cell into one private method that takes the chosen list and returns the grid list. The listener calls it with userAdd, and onActivityResult calls it with the freshly parsed saved list. The listener keeps its own rule that an empty saved choice means every server column, so behaviour on load stays exactly as it is. The example comment about server order moves along with the loop.

There are two edge cases. First, jiuGongList is null until the first grid response arrives. onActivityResult can still run before then, because it does not check the request or result code. In that case there is nothing to merge against, so onActivityResult keeps today's behaviour: the saved list plus the "more" cell. Second, an empty saved string still leaves the current grid untouched, since the isEmpty check stays in front of everything. A saved "[]" gives only the "more" cell in both the old and new code, because the merge loop never looks at defaults when the chosen list is empty. That mirrors the load path's loop, so I don't change it. The onActivityResult comment needs updating so it no longer claims the grid is simply the saved list.

A test should pin down the examples above, once with a non-null jiuGongList and once with a null one. With the list present, saved [3] should give ids [2,3] plus the -1 cell, and saved [3,1] should give [1,2,3] plus the -1 cell. With no response yet, the saved list should pass through unchanged with the -1 cell appended. It should also check that the load path still yields the same grid for the same inputs.

@@ -173,26 +173,7 @@
 						userAdd.addAll(jiuGongList);
 					}
 					
-					ArrayList<ShowLinkedModel> hadAdd = new ArrayList<ShowLinkedModel>();
-					// The result keeps server order, not saved order. For example, server ids
-					// [1,2,3], saved [3] and id 2 with isDefault 1 give [2,3] plus the "more"
-					// cell. Id 1 is dropped, 2 is kept as a default, and 3 matches a saved id.
-					for (int i = 0; i < jiuGongList.size(); i++) {//把已添加的排入
-						int id=jiuGongList.get(i).getId();
-						for (int j = 0; j < userAdd.size(); j++) {
-							if(id==userAdd.get(j).getId()||jiuGongList.get(i).getIsDefault()==1){
-								hadAdd.add(jiuGongList.get(i));
-								break;
-							}
-						}
-					}
-
-					// A linkedDataId of -1 marks the trailing "more" cell, and callBackList checks
-					// for that value.
-					ShowLinkedModel moreModel = new ShowLinkedModel();
-					moreModel.setLinkedDataId(-1);
-					hadAdd.add(moreModel);
-					ggview.setGridView(hadAdd, false);
+					ggview.setGridView(mergeColumns(userAdd), false);
 				}
 			}
 
@@ -324,17 +305,50 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// The grid is rebuilt from the saved columns for any request or result code, with the
-		// "more" cell appended. If nothing is saved, the current grid stays as it is.
+		// "more" cell appended. Once the server columns are known it follows the same rule as on
+		// load: server order, with default columns kept. If nothing is saved, the current grid
+		// stays as it is.
 		String json= SharedPreferencesBase.getInstance(getActivity()).getStrParams(
 				"columns");
 		if(!TextUtil.isEmpty(json)){
 			List<ShowLinkedModel> hasAddModelList = JSONArray.parseArray(json,
 					ShowLinkedModel.class);
-			ShowLinkedModel moreModel = new ShowLinkedModel();
-			moreModel.setLinkedDataId(-1);
-			hasAddModelList.add(moreModel);
-			ggview.setGridView(hasAddModelList, false);
-		}
+			if(jiuGongList!=null){
+				ggview.setGridView(mergeColumns(hasAddModelList), false);
+			}else{
+				ShowLinkedModel moreModel = new ShowLinkedModel();
+				moreModel.setLinkedDataId(-1);
+				hasAddModelList.add(moreModel);
+				ggview.setGridView(hasAddModelList, false);
+			}
+		}
+	}
+
+	/**
+	 * Picks the server columns that are chosen or marked as default, in server order, and
+	 * appends the "more" cell. jiuGongList must already hold the server columns.
+	 */
+	private ArrayList<ShowLinkedModel> mergeColumns(List<ShowLinkedModel> chosen){
+		ArrayList<ShowLinkedModel> hadAdd = new ArrayList<ShowLinkedModel>();
+		// The result keeps server order, not saved order. For example, server ids
+		// [1,2,3], saved [3] and id 2 with isDefault 1 give [2,3] plus the "more"
+		// cell. Id 1 is dropped, 2 is kept as a default, and 3 matches a saved id.
+		for (int i = 0; i < jiuGongList.size(); i++) {//把已添加的排入
+			int id=jiuGongList.get(i).getId();
+			for (int j = 0; j < chosen.size(); j++) {
+				if(id==chosen.get(j).getId()||jiuGongList.get(i).getIsDefault()==1){
+					hadAdd.add(jiuGongList.get(i));
+					break;
+				}
+			}
+		}
+
+		// A linkedDataId of -1 marks the trailing "more" cell, and callBackList checks
+		// for that value.
+		ShowLinkedModel moreModel = new ShowLinkedModel();
+		moreModel.setLinkedDataId(-1);
+		hadAdd.add(moreModel);
+		return hadAdd;
 	}
 
 	@Override
